The company creation form forgets the chosen industry and company size whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The user comes back to empty pickers and has to pick both again before they can submit. Both choices and their labels should survive a recreation, just as the typed company name does.

The two picker results come back through onActivityResult and are stored in industryId and level, with their labels written into mTradeTv and mSizeTv. Nothing saves them. When the activity is recreated, init probably runs again from the base class's onCreate and resets level to 0 and industryId to null. The two TextViews fall back to their layout text, because a plain TextView does not keep text set at runtime. The typed name probably survives, since an EditText with an id has its content saved by the framework. The result is a half-restored form. Submitting it then hits the completeness check and shows "请确保信息完整后再提交", even though the user already filled everything in.

I plan to override onSaveInstanceState and onRestoreInstanceState and carry four values: the industry id, the industry label, the level, and the size label. I prefer onRestoreInstanceState to reading the bundle in init. init takes no Bundle, and the base class's onCreate signature is something I would rather not depend on. onRestoreInstanceState runs after onStart, so it comes after the reset in init and its values win. A pending picker result that arrives during the same recreation is probably delivered later still, just before onResume, so a fresh pick still overrides the restored state. The labels go through putCharSequence and getCharSequence so whatever text the picker returned comes back unchanged.

For edge cases, I only restore a label when its value counts as chosen: industryId not null for the trade label, and level above 0 for the size label. That way the layout's default prompt text is not overwritten when nothing was picked before the recreation. level is read with a default of 0, which matches the "not chosen" value the submit check already rejects. The request payload, request id 1 and all toast texts stay untouched. The only change is which values are present at submit time. The new code needs android.os.Bundle, which the file does not import yet, so that import is part of the change.

A test should pick an industry and a size, recreate the activity, and check two things: the labels still show the picked text, and pressing submit sends the same industryId and level as before the recreation. A second case recreates with nothing picked and checks that the labels keep their defaults and that submit is still refused.

Here is an example. Suppose the user picks an industry with id "12", picks a size that returns companyLevel 3, and then rotates. Today industryId becomes null and level becomes 0, both labels go back to their defaults, and submit is refused. With the new code, industryId is "12" and level is 3 after the rotation, both labels show the returned text, and submit goes ahead with those values.

@@ -8,6 +8,7 @@
 package com.jp.knowledge.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -198,6 +199,39 @@
         }
     }
 
+    /**
+     * Keys for keeping the picker results across a recreation of the screen.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SIZE_NAME = "state_size_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked industry and size live only in fields and plain TextViews, so they are
+        // saved here to survive rotation or the process being reclaimed.
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putCharSequence(STATE_INDUSTRY_NAME, mTradeTv.getText());
+        outState.putInt(STATE_LEVEL, level);
+        outState.putCharSequence(STATE_SIZE_NAME, mSizeTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored choices replace its "not chosen yet" defaults.
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        if (industryId != null) {
+            mTradeTv.setText(savedInstanceState.getCharSequence(STATE_INDUSTRY_NAME));
+        }
+        if (level > 0) {
+            mSizeTv.setText(savedInstanceState.getCharSequence(STATE_SIZE_NAME));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
